A single-line text custom field can be defined with settings that cannot work together. Its minimum length can exceed its maximum, its validator can be a broken regular expression, or its default value can be one the field itself rejects. Nothing reports this today, so the mistake surfaces only when someone fills in the field and no text is accepted, or the check fails with an exception. We want to be able to ask such a field whether its own settings are sound and get a readable message for the first fault. Checking of entered values must stay as it is.

The text checks look at one thing only, the value somebody typed. checkText applies a one-value rule, the minimum length, the maximum length and the validator pattern, and reports the first failure. All of that takes the settings for granted. If the settings are wrong, the person who gets the message is the one filling in the field, who cannot mend them, and the message blames their text.

Take a minimum of 5 and a maximum of 3. The text "abcd" falls short of the minimum, so it is turned down; "abcde" satisfies the minimum, then has 5 characters against a maximum of 3 and gets "The value may have at most 3 characters." No length passes both rules. Each message is true by itself, and together they send the user in circles. A question put to the field itself can answer at once with "The minimum length 5 is greater than the maximum length 3."

A broken validator is worse. With "[A-Z" the present check builds "^(?:[A-Z)$" and hands it to RegExp.compile, which throws because the character class never closes. So a text that passes the length rules ends in an exception instead of a message. The new question compiles the validator under a catch and returns "The validator is not a valid regular expression." I leave the value check throwing as it does now: turning that into a message for the user would hide a fault that belongs to whoever defined the field, and it would alter value checking, which is to stay put.

The third fault is a default value that the field refuses. With the validator "[A-Z]+-[0-9]+" and the default "ticket", a form that starts from the default probably shows a text that fails as soon as it is submitted. Here the answer is "The default value is not allowed. The value does not have the required form." I get the second sentence by running the default through checkText itself, as a set of one. That way the default is judged by exactly the rules a typed value meets, including the untrimmed length, and no second copy of those rules can drift away from the first.

I considered refusing bad settings at construction instead. The server builds these objects from stored field definitions, and some stored definitions may already carry such a fault. Throwing there would probably stop them from loading at all, so the one person able to repair the field might never reach it. A separate public method, getSettingsErrorMessage, leaves construction alone and lets the caller decide when to ask. It returns a message or null, the same convention checkText follows.

The order of the three checks matters. The lengths come first because they need nothing else. The validator must come before the default, since checkText compiles the validator and would throw on a broken one. The default comes last because judging it only makes sense once the rules hold together. Reporting just the first fault costs an administrator a second round when there are two, but it matches how values are handled and keeps the return type simple.

The limits need the same reading that checkText gives them. It tests the maximum only when maximumLength is above 0, so a minimum of 5 with a maximum of 0 is sound and must not be reported. A negative maximum also acts as no limit, and I treat it that way instead of inventing a new complaint. Equal limits, say 4 and 4, are fine too: they simply ask for exactly four characters, so the comparison has to be strictly greater.

The validator is used in two forms, and this is the least obvious point. getValidator compiles it bare, while checkText wraps it in a group with anchors. The two can disagree. "a)|(b" is invalid alone because of the stray bracket, yet wrapped it becomes "^(?:a)|(b)$", which compiles and means something nobody intended. In the other direction, "\Qab" compiles alone in Java, but wrapped the open quotation swallows the closing bracket and the group never ends. So the settings check compiles both forms and accepts the validator only if both succeed.

To do that without writing the wrapping twice, I move it into a small helper, compileWholeText, which checkText and the settings check both call. The string it builds is the same one as now, so "ab" still fails against "a|b". The rule that an empty string means no validator also stands in two places today, in getValidator and in checkText, and the new method would make a third. One helper, hasValidator, holds it for all of them, and getValidator still gives null for null or empty and a fresh Pattern otherwise.

The catch has to be for RuntimeException. On the server the failure is a PatternSyntaxException, in the browser it is a script error wrapped by GWT, and code shared by both sides cannot name the Java regex class. The block holds nothing but the two compilations, so the wide catch hides little. The two sides also differ somewhat in regular expression syntax, so an answer holds for the side that gives it; the method comment says so. Whoever saves definitions should therefore probably ask on the server, whichever other place also asks.

A null or blank default counts as no default and is never reported, even when the minimum is above zero. That also preserves what checkText relies on, a single non-blank string in the set, and the comment there has to name this second way in. The multi-line field calls checkText with a null validator and the same signature, so it carries on untouched. No instance field is added, so what is serialized keeps its shape.

Tests should pin the three messages, with 5 and 3 for the lengths, "[A-Z" for the validator and "ticket" for the default, and null for a sound field whose default is "ABC-1". They should also cover a minimum of 5 with a maximum of 0, equal limits, a blank default, an empty validator, and both "a)|(b" and "\Qab" as rejected validators. One field with both a broken validator and a default is worth having as well, since it proves that the order keeps the exception from escaping.

@@ -2,10 +2,12 @@
  * A single-line text custom field, plus the text checks it shares with the multi-line field.
  * checkText applies, in order, a one-value rule, the minimum length, the maximum length and the
  * validator pattern, and returns the first failure's message or null. getValidator offers the same
- * pattern as a java.util.regex Pattern for server-side code.
+ * pattern as a java.util.regex Pattern for server-side code. getSettingsErrorMessage checks the
+ * field's own settings instead of a value: the two lengths, the validator and the default value.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +21,8 @@
 /**
  * A custom field with one line of text: its length must lie between the minimum and the maximum
  * (0 for no maximum), and it must match the validator, a regular expression, when there is one.
+ * The settings are stored as given, even when no text can satisfy them; getSettingsErrorMessage
+ * tells whether they are sound.
  */
 public class DMCustomFieldString extends DMCustomField implements ICustomFieldString
 {
@@ -69,6 +73,27 @@
 	}
 
 	/**
+	 * Checks the settings themselves: the minimum length must not exceed the maximum, the validator
+	 * must compile, and the default value must be one that the field accepts. Returns the first
+	 * fault's message or null. The validator is judged by the regular expression syntax of the side
+	 * that runs this, browser or server.
+	 */
+	public String getSettingsErrorMessage()
+	{
+		// Only a positive maximum is a limit, as in checkText.
+		if (maximumLength > 0 && minimumLength > maximumLength)
+			return "The minimum length " + minimumLength + " is greater than the maximum length " + maximumLength + ".";
+		// This must precede the default value, since checkText throws on a broken validator.
+		if (hasValidator(validator) && !compiles(validator))
+			return "The validator is not a valid regular expression.";
+		// A blank default value counts as none.
+		if (defaultValue == null || defaultValue.trim().length() == 0)
+			return null;
+		String message = checkText(Collections.singleton(defaultValue), minimumLength, maximumLength, validator);
+		return message == null ? null : "The default value is not allowed. " + message;
+	}
+
+	/**
 	 * The validator as a pattern for the server's own checks, or null when there is none. The
 	 * browser has no java.util.regex, so GWT leaves this method out.
 	 */
@@ -77,7 +102,7 @@
 	{
 		// Compiles anew on each call, without the anchors that checkText adds. An empty string
 		// counts as no validator, as it does in checkText.
-		return validator == null || validator.length() == 0 ? null : java.util.regex.Pattern.compile(validator);
+		return hasValidator(validator) ? java.util.regex.Pattern.compile(validator) : null;
 	}
 
 	@Override
@@ -89,8 +114,9 @@
 	/** The checks of a text value shared with the multi-line field. */
 	static String checkText(Set<String> value, int minimumLength, int maximumLength, String validator)
 	{
-		// When reached from getErrorMessage the set holds a non-blank string, so after this size
-		// check the single text is non-null and non-blank. Its length is counted untrimmed.
+		// When reached from getErrorMessage or getSettingsErrorMessage the set holds a non-blank
+		// string, so after this size check the single text is non-null and non-blank. Its length is
+		// counted untrimmed.
 		if (value.size() > 1)
 			return "Only one value may be given.";
 		String text = value.iterator().next();
@@ -100,12 +126,44 @@
 		// rejects "abcdef", which has 6 characters.
 		if (maximumLength > 0 && text.length() > maximumLength)
 			return "The value may have at most " + maximumLength + " characters.";
-		// The pattern is wrapped as ^(?:...)$ so the whole text must match. For validator "a|b"
-		// the group keeps both choices anchored, so "ab" fails. GWT's shared RegExp lets the same
-		// check run in the browser and on the server.
-		if (validator != null && validator.length() > 0 && !RegExp.compile("^(?:" + validator + ")$").test(text))
+		// GWT's shared RegExp lets the same check run in the browser and on the server.
+		if (hasValidator(validator) && !compileWholeText(validator).test(text))
 			return "The value does not have the required form.";
 		return null;
+	}
+
+	/** Whether there is a validator at all; an empty string counts as none. */
+	private static boolean hasValidator(String validator)
+	{
+		return validator != null && validator.length() > 0;
+	}
+
+	/**
+	 * Wraps the validator as ^(?:...)$ so the whole text must match. For validator "a|b" the group
+	 * keeps both choices anchored, so "ab" fails.
+	 */
+	private static RegExp compileWholeText(String validator)
+	{
+		return RegExp.compile("^(?:" + validator + ")$");
+	}
+
+	/**
+	 * Whether the validator compiles both alone, as getValidator uses it, and wrapped, as checkText
+	 * does. One does not imply the other: "a)|(b" compiles only wrapped, and in Java "\Qab" only alone.
+	 */
+	private static boolean compiles(String validator)
+	{
+		try
+		{
+			RegExp.compile(validator);
+			compileWholeText(validator);
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			// The exact class differs between the browser and the server.
+			return false;
+		}
 	}
 
 	@Override
